After a user drops or adds a classification, the screen is told that the change was answered, but any class lists it loaded earlier are left as they were. Each screen that wants current lists has to remember which types it loaded and ask for them again itself. Let a screen opt in, through setReloadAfterCustomized on the presenter, to having the lists it already loaded fetched again whenever a delete or save result arrives. The result must still be handed over first. Screens that do not opt in must see no change.

When a delete or save answer comes in, update hands a DelectClassListResult to delectCustomized or a SaveClassListResult to saveCustomized on classListListener, and the branch ends there. Nothing asks for the class list again. The listener knows that a change was answered, yet the lists it received earlier through getClassList date from before that change. To get current ones it has to call loadClassList again, and it has to know which types to pass.

The presenter is the natural place to close that gap, because both halves already pass through it: loadClassList receives every type that is asked for, and update sees every delete and save answer. Today loadClassList only forwards the type to api.getClassList and forgets it. If it keeps the types, the presenter has all it needs to repeat the loads, and no screen has to carry that bookkeeping.

I want this to be opt-in and off by default. ChannelActivity loads type 2 and then deletes and saves classifications on the same presenter, and it probably adjusts its own display when the answers arrive. An unrequested second getClassList call could redraw or reorder what it shows. With a boolean that starts false, the delete and save branches still do exactly one thing for existing callers, which is to call the listener. The only addition they carry is a small record of types that nothing reads until the option is on.

One remembered type would be simpler, but it is not enough. InformationFragment asks for both 1 and 2 on one presenter, so keeping only the latest would refresh one of its two lists and leave the other stale. A set fits better: asking for the same type repeatedly must not multiply the reloads, and a LinkedHashSet keeps the order in which the types were first requested. I record the type whether or not the option is on, so a screen may switch it on after its first load and still get that list refreshed.

Order matters inside the two branches. The listener should get its delete or save result first, as it does now, and only then should the new load go out. That also means the null check for the reload belongs after the callback: if the listener clears itself while handling the result, there is nobody left to receive a list, and update would drop it anyway. So the reload tests classListListener itself instead of relying on the check made just before. It cannot loop either, since the answer to a reload is an InformationClassListResult, and that branch only calls getClassList on the listener.

I considered waiting until every outstanding delete and save had been answered and then reloading once. That needs a counter raised on each request and lowered on each result, and I would have to be sure that a failed request still reaches update as one of these two types. That has to be checked in the networking code, and if it does not hold, one lost answer would block reloading for good. Reloading after each result costs extra requests when several classifications change in a row, but it always ends with a load sent after the last answer. I also do not inspect the result for success: if the change was refused, the fetched list simply shows the state the server still holds.

There is one trap in walking the set. Should the api ever answer synchronously, the listener's getClassList could call loadClassList with a new type while the loop is running, and adding to the set at that point would break the iteration. Answers are probably asynchronous, but looping over a copy removes the question cheaply. For the same reason the type is recorded before the request goes out, so an immediate answer already finds it in place.

Take a presenter with a listener set, on which types 1 and 2 have been loaded, and let a DelectClassListResult arrive. Under the present lines the listener gets delectCustomized and no request follows. With the option on, it gets delectCustomized and then api.getClassList(1) and api.getClassList(2) go out, in that order. If type 2 had been loaded twice and nothing else, a SaveClassListResult leads to saveCustomized and a single getClassList(2). With the option off, both cases behave as they do today.

Tests should pin down that the default sends nothing extra, that both result types trigger the reload once the option is on, and that the callback runs before the first request. They should also cover repeated types collapsing into one load, no request when the listener is null or when nothing has been loaded yet, and no further load when a class list result arrives. The api field is created inside the presenter, so a test probably has to replace it by reflection or observe the requests one level lower. The opening comment describes what happens to results, so it should mention the new option as well.

@@ -3,11 +3,15 @@
  * an InformationApi built with this presenter. update splits incoming results between two
  * listeners: class list, delete and save results go to classListListener, and information list and
  * detail results go to informationListener. Any result whose listener is null, and any object of
- * another type, is dropped.
+ * another type, is dropped. When setReloadAfterCustomized is on, a delete or save result is also
+ * followed by a fresh load of every class list type asked for so far.
  */
 package zjn.com.controller.presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import zjn.com.controller.callback.ClassListCallback;
 import zjn.com.controller.callback.InformationCallback;
@@ -30,6 +34,22 @@
    */
   private ClassListCallback classListListener;
   private InformationCallback informationListener;
+  /**
+   * Types passed to loadClassList so far, each kept once, in the order first asked for.
+   */
+  private final Set<Integer> loadedClassTypes=new LinkedHashSet<Integer>();
+  /**
+   * Off by default, so that a delete or save result only reaches the listener.
+   */
+  private boolean reloadAfterCustomized=false;
+
+  /**
+   * When on, each delete or save result is handed to classListListener and then every class list
+   * type loaded so far is requested again. The new lists arrive through getClassList as usual.
+   */
+  public void setReloadAfterCustomized(boolean reloadAfterCustomized) {
+    this.reloadAfterCustomized = reloadAfterCustomized;
+  }
 
   public void setClassListListener(ClassListCallback classListListener) {
     this.classListListener = classListListener;
@@ -46,8 +66,10 @@
       if(classListListener!=null)classListListener.getClassList((InformationClassListResult)arg);
     }else if(arg instanceof DelectClassListResult){
       if(classListListener!=null)classListListener.delectCustomized((DelectClassListResult)arg);
+      reloadClassLists();
     }else if(arg instanceof SaveClassListResult){
       if(classListListener!=null)classListListener.saveCustomized((SaveClassListResult)arg);
+      reloadClassLists();
     }else if(arg instanceof InformationListResult){
       if(informationListener!=null)informationListener.getDataList((InformationListResult)arg);
     }else if(arg instanceof InformationDetailResult){
@@ -63,7 +85,21 @@
   }
 
   @Override public void loadClassList(int type) {
+    // Recorded before the request, so that the type is known by the time any answer arrives.
+    loadedClassTypes.add(type);
     api.getClassList(type);
+  }
+
+  /**
+   * Requests every class list type loaded so far again, if that is turned on. The listener is
+   * checked here because it may have been cleared while it handled the delete or save result.
+   */
+  private void reloadClassLists() {
+    if(!reloadAfterCustomized||classListListener==null)return;
+    // Loops over a copy, since a listener may call loadClassList with a new type in between.
+    for(Integer type : new ArrayList<Integer>(loadedClassTypes)){
+      api.getClassList(type);
+    }
   }
 
   /**
